The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the photo picker or the home-location map. A cancelled screen hands back RESULT_CANCELED with no data, and the profile form then has to keep its current photo, home location and stored coordinates rather than saving empty or stale values. The password test also proves only that the new password works, not that the old one stops working.

I want cases that cover both cancellations through the real save. I also want the password test to confirm that the old password is refused after the change.

The test class drives three flows: changing the password, editing the profile with a new photo, and picking a home location through the map search. Each one starts from signedIn. That helper creates a fresh account and seeds "Old Street 1" as the address and "51.5,-0.1" as the lat-long in the preferences. Results of started screens are handed back by hand through receiveResult, using the intent the profile screen started. Every flow here ends with RESULT_OK and real data. The photo test passes an Intent carrying a file Uri, and the map test passes the map's own result intent, which carries a "lat_long" LatLng.

What is missing is the other outcome of those two started screens. On a device, a user who opens the picker or the map and then presses back returns to the profile screen with RESULT_CANCELED and a null data intent. If the profile screen read the data without checking the result code, it would throw on the null intent. If it reset its state on any result, it would blank the home location field or drop the image before the save. None of the present tests would notice either fault, because every receiveResult call here carries RESULT_OK and a filled intent.

The password test has a similar blind spot. After the successful change it logs in with the email read back from the stored record and "fresh12", and it expects status 1. That shows the new password is accepted. It does not show the old one, "secret1", is gone. A backend that added the new hash but kept the old one valid would still pass. I will read the email once into a local and reuse it for two log-ins. The one with "fresh12" still expects status 1. The one with "secret1" must not return 1. I need assertNotEquals from org.junit.Assert for that, so it becomes a new static import next to the other two. Its long overload takes the int status directly. The existing assertion stays exactly as it is. Only its email argument now comes from the local.

For the photo picker I add a separate test rather than a branch inside editProfileWithPhoto. That test already asserts a long list of stored fields after a real upload, and splicing a cancel in front of the real pick would make it unclear which result produced the stored image. The new case mirrors the start of the photo test. It grants READ_EXTERNAL_STORAGE so the tap on tv_main_editProfile_changePic starts the picker directly, and it checks that the started intent is ACTION_PICK. It then delivers RESULT_CANCELED with null data through receiveResult, the way the system would after a back press.

To make the check meaningful, I capture the stored profile_image from the backend and MyApp.myPref.getProfileImage() before the screen opens. A fresh account may well have no image yet, so either value could be null or empty. I compare the values directly with assertEquals on Object, which handles null on both sides. I do not assert anything about their shape, unlike the "/uploads/" check in the upload test.

A save that sends nothing new would leave the stored record untouched even if the cancel path were broken, so I type a new first name before saving. After the update_profile_success snackbar appears, the stored name must be "Ana Ruiz". That proves the save reached the server, and the unchanged profile_image then means the cancel left the photo alone. This test does not type a contact number. The seq counter still keeps the account email unique, and the contact number is whatever the account already has, so there is no clash with editProfileWithPhoto.

Here is a concrete example for the picker. The stored image before is, say, null and the preference is, say, an empty string. Under the current lines nothing exercises this path at all. With the new case, after the cancel and the save, the backend must still hold null and the preference must still hold the empty string. If the screen wrongly treated the cancel as a pick, either a crash on the null intent or a changed image would fail the test.

For the map, I also add its own test. pickHomeLocationBySearch depends on a GPS fix, a places query and exact camera latitudes, none of which matter for a cancel. The new case opens the profile from the drawer, taps edt_main_editProfile_homeLocation and takes the started intent with nextStarted. It then checks that the intent targets AddLocationActivity by comparing class names on its component. This is a small sharpening the search test does not make, since that test simply relaunches whatever intent it got. The cancel goes back through receiveResult with RESULT_CANCELED and null data, the same shape the system uses.

I considered launching AddLocationActivity and pressing back so the map produces its own cancel code. That would tie the case to how the map screen handles back, and to the map callback and location setup that the search test needs. The thing under test is the profile screen's reaction to a cancelled result, so delivering that result directly keeps the case focused and independent of the map's internals.

After the cancel, the home location field must still read "Old Street 1", the seeded address. The form then saves, and the test waits for the update_profile_success snackbar. The stored lat_long must be "51.5,-0.1" and the stored address "Old Street 1". The address expectation follows the same reasoning editProfileWithPhoto already relies on: the seeded address is sent back unchanged when the field is untouched. The lat_long expectation assumes the form probably sends the seeded preference value the same way. That is consistent with the search test, where the picked point becomes "51.5073,-0.1657" in storage, written as "lat,long".

The map example works like this. Under the search flow, the stored values become "51.5073,-0.1657" and "Hyde Park, London W2 2UH, UK". Under the new cancel flow, with no point picked, the stored values must stay "51.5,-0.1" and "Old Street 1". A profile screen that cleared its coordinates on any returned result would store an empty lat_long, or fail to save, and the case would catch it.

The header comment now describes how results are handed back with receiveResult. It only speaks of handing back the started intent. I extend it to say that cancelled screens are simulated with RESULT_CANCELED and no data, so the comment still matches what the class does. The class javadoc and the shared seq comment stay accurate as they are.

Nothing that ProfileRulesTest relies on changes. It calls ProfileJobsTest.signedIn() to get an id, and that helper keeps its name, static package access, return type and seeding. The existing tests keep every check they had. The only change inside one of them is the extra refusal check after the password change.

@@ -5,12 +5,14 @@
  * the preferences, so the profile form opens with a home location filled in. Robolectric does not
  * carry results between activities on its own. The results of started screens, such as the photo
  * picker and the map, are therefore handed back with receiveResult, using the intent that started
- * them. Server replies arrive asynchronously, so snackbar and stored-field checks are wrapped in
- * waitUntil.
+ * them. A screen the user backs out of is handed back the same way with RESULT_CANCELED and no
+ * data, as the system delivers it. Server replies arrive asynchronously, so snackbar and
+ * stored-field checks are wrapped in waitUntil.
  */
 package com.valroto.massage.provider.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,10 @@
         assertEquals("", text(screen, R.id.edt_oldPassword));
         // The change is proved by a new log-in with the email read back from the stored record and
         // the new password. Status 1 is taken as success.
-        assertEquals(1, logIn((String) state("provider_id", id, "email"), "fresh12").getStatus());
+        String email = (String) state("provider_id", id, "email");
+        assertEquals(1, logIn(email, "fresh12").getStatus());
+        // The old password must no longer be accepted once the change has gone through.
+        assertNotEquals(1, logIn(email, "secret1").getStatus());
     }
 
     @Test
@@ -147,6 +152,34 @@
         back.restart().start().resume();
         assertEquals("Ana Gil", text(back.get(), R.id.tv_nav_name));
         assertEquals("Ana Gil", text(back.get(), R.id.tv_providerName));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsImage() {
+        String id = signedIn();
+        // As in editProfileWithPhoto, storage read is granted so the tap starts the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The image the account has before the edit, which may be empty for a fresh account, must
+        // survive a cancelled pick both on the server and in the preferences.
+        Object storedBefore = state("provider_id", id, "profile_image");
+        String preferredBefore = MyApp.myPref.getProfileImage();
+        EditProfileActivity screen = fromDrawer(R.id.ll_nav_profile, EditProfileActivity.class);
+
+        click(screen, R.id.tv_main_editProfile_changePic);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // A changed name makes the save carry something new, so the stored name proves it reached
+        // the server.
+        type(screen, R.id.edt_main_editProfile_firstName, "Ana Ruiz");
+        click(screen, R.id.btn_main_editProfile);
+        waitUntil(() -> screen.getString(R.string.update_profile_success).equals(snackbar(screen)));
+        Map<String, Object> state = state("provider_id", id);
+        assertEquals("Ana Ruiz", state.get("name"));
+        assertEquals(storedBefore, state.get("profile_image"));
+        assertEquals(preferredBefore, MyApp.myPref.getProfileImage());
     }
 
     @Test
@@ -208,4 +241,25 @@
         assertEquals("51.5073,-0.1657", state("provider_id", id, "lat_long"));
         assertEquals("Hyde Park, London W2 2UH, UK", state("provider_id", id, "address"));
     }
+
+    @Test
+    public void cancelledMapKeepsHomeLocation() {
+        String id = signedIn();
+        EditProfileActivity profile = fromDrawer(R.id.ll_nav_profile, EditProfileActivity.class);
+        click(profile, R.id.edt_main_editProfile_homeLocation);
+        // The tap must open the map screen.
+        Intent open = nextStarted();
+        assertEquals(AddLocationActivity.class.getName(), open.getComponent().getClassName());
+
+        // Backing out of the map returns RESULT_CANCELED with no data, and the seeded home
+        // location must stay in the field.
+        shadowOf(profile).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("Old Street 1", text(profile, R.id.edt_main_editProfile_homeLocation));
+
+        click(profile, R.id.btn_main_editProfile);
+        waitUntil(() -> profile.getString(R.string.update_profile_success).equals(snackbar(profile)));
+        // With no point picked, the seeded "lat,long" and address are saved back unchanged.
+        assertEquals("51.5,-0.1", state("provider_id", id, "lat_long"));
+        assertEquals("Old Street 1", state("provider_id", id, "address"));
+    }
 }
